The digest probe misreports two kinds of query result. A first row that is too narrow to hold the value is reported as Empty, as if the provider had answered with no value, and a value made only of whitespace is reported as a successful digest. The narrow row should be reported as Unknown and the whitespace value as Empty, so that consumers can trust each outcome. All other results should stay as they are.

`readDigest` squeezes three different situations into one nullable local. If `moveToFirst()` fails, or if `columnCount` is below 2, the local becomes null, and null then falls through to `DigestOutcome.Empty`. A cursor without rows really does say that there is no value. A row with a single column says something else: the result does not have the shape this probe reads, so nothing is known about the value. The local is also called `firstColumn` although it holds column index 1, which makes the mix-up easy to miss.

The second problem is the final check. `isNullOrEmpty()` rejects null and `""`, but lets `"   "` through as `Success("   ")`. The file's header comment lists a blank value among the cases that get their own outcome, so the code is looser than its own description. A whitespace-only string identifies nothing, and a consumer that receives `Success` has no reason to check it again.

I want to decide each situation where it is detected, with early returns, instead of carrying null to the end. No row returns `Empty`. A row with fewer than two columns returns `Unknown`. After that, column index 1 can be read safely, and `isNullOrBlank()` separates `Empty` from `Success`. `Unknown` suits the narrow row because it is also the outcome for a null cursor, where the provider has likewise given no usable answer. `Failure` would be the other candidate, but the header ties a thrown exception to its own outcome, and nothing is thrown here. A new `DigestOutcome` case would be more precise, but `StringResultMapper` branches on the existing cases, so a sixth one would probably force a change there. It already has a branch for `Unknown`.

The order of the checks matters. I test for a row first, so a cursor with no rows still gives `Empty` even when it has one column or none, exactly as it does now. Of the cursors with fewer than two columns, only one whose row exists changes its outcome. I also leave the digest untrimmed: `" ab12 "` gives `Success(" ab12 ")` today and still does, because altering a value that has content would change what consumers receive for a usable digest. The header comment needs a sentence about the narrow row, since its list of cases does not cover it.

Two inputs show the difference. A cursor whose only row has the single column `"ab12"` gives `Empty` now and will give `Unknown`. A row with `"key"` and `"   "` gives `Success("   ")` now and will give `Empty`. Tests should pin both, along with the cases that must not move: no rows gives `Empty`, null or `""` at index 1 gives `Empty`, and a two-column row with `"ab12"` at index 1 gives `Success("ab12")`. A cursor with one column and no rows deserves its own test, because it fixes the order of the first two checks.

@@ -4,7 +4,7 @@
  * so the query runs inside that runner, and the lambda ignores the context it is given. The
  * companion helpers build the URI and selection argument from DigestQueryConfig, read the first
  * row, and map a missing resolver, a null cursor, a blank value or a thrown exception to separate
- * outcomes.
+ * outcomes. A first row that is too narrow to hold the value gives Unknown, as a null cursor does.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -113,21 +113,26 @@
         }
 
         fun readDigest(cursor: Cursor): DigestOutcome {
-            // Reads column index 1 of the first row, so a result with fewer than two columns or no
-            // rows yields null.
-            val firstColumn = if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                cursor.getString(1)
-            } else {
-                null
+            // Without a row the provider has answered that there is no value, whatever the number
+            // of columns.
+            if (!cursor.moveToFirst()) {
+                return DigestOutcome.Empty
             }
 
-            // Both null and "" fall through to Empty, so Success always carries a non-empty
-            // string.
-            if (!firstColumn.isNullOrEmpty()) {
-                return DigestOutcome.Success(firstColumn)
+            // The value is in column index 1. A narrower row does not tell whether a value exists,
+            // so it gives Unknown, as a null cursor does.
+            if (cursor.columnCount < 2) {
+                return DigestOutcome.Unknown
             }
 
-            return DigestOutcome.Empty
+            // null, "" and whitespace alone give Empty, so Success always carries a non-blank
+            // string. The digest itself is passed on untrimmed.
+            val digest = cursor.getString(1)
+            if (digest.isNullOrBlank()) {
+                return DigestOutcome.Empty
+            }
+
+            return DigestOutcome.Success(digest)
         }
     }
 }
